Saving or clearing the first-screen advert fails in unhelpful ways. If the application context is not ready yet, both calls crash with a bare null pointer error that says nothing about adverts. If the stored image URL entry ever holds a value of another type, saving throws halfway through. By then the new link, id and click URL are in memory, but the advert is not marked as loaded and the bad entry is never repaired. These failures should be reported clearly in the log under the class's tag, and leave the manager in a consistent state.

The manager has one writing entry point, `saveAdvert`, and one static reset, `clearAdFlag`. Both start by calling `PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext())`. Nothing checks what `getAppContext()` returns. If the application object has not stored its context yet, a null goes straight into the platform call. It then fails with a NullPointerException from inside the framework, probably when it asks the context for its package name. The stack trace names neither the advert nor the operation. The welcome screen calls both `clearAdFlag()` and `getInstance().saveAdvert(ad)`, so this is the first place such a crash would show up.

The second weakness is in the image comparison. `saveAdvert` applies the first batch of preference writes and assigns `url`, `imageUrl`, `adId` and `clickUrl`. After that it calls `pref.getString(KEY_IMAGE_URL, "")`. SharedPreferences throws ClassCastException when the key holds something other than a string. In that case the method stops after the fields have changed, so the stored flags describe the new advert. But `imageUnchanged` keeps whatever value the previous save left. `loaded` is not set. The `putString(KEY_IMAGE_URL, ...)` that would overwrite the bad entry never runs, so every later save fails in the same place. The manager ends up half-updated and cannot recover by itself.

The class already declares `logTag` and never uses it. That makes it clear where these reports belong: `android.util.Log` under that tag. I don't want to turn these cases into checked exceptions. `saveAdvert` returns void, and the welcome screen calls it and `clearAdFlag` as plain statements. Changing the signatures would push handling onto a caller that can do nothing useful about a missing context anyway.

For the missing context, I plan one private static helper that fetches the context, logs an error and returns null when it is absent, and otherwise returns the default preferences. It takes a short description of the action, so the log line says what was skipped, for example "save advert 12" or "clear the advert flag". Both `saveAdvert` and `clearAdFlag` use it and return early on null. The context comes back from `getAppContext()` and is already passed to a method that takes a Context, so holding it in a `Context` local needs only the import.

In `saveAdvert` the early return has to come before the four field assignments. Today the preferences are fetched before the fields are touched, and I keep that order. If preferences cannot be opened, the in-memory advert and the stored one both stay as they were. The comment above the null-advert return says a null advert leaves fields and preferences unchanged. I extend it to cover the missing-preferences case. The null advert itself gets a warning before returning, because a silent no-op on the welcome screen is hard to tell apart from a successful save.

For the type mismatch, I wrap only the `getString` call in a try/catch for ClassCastException. A value of the wrong type cannot match the new URL, so the sensible reading is "image changed". `lastImageUrl` starts as null and stays null on that path. The condition gains a `lastImageUrl != null` check, so `imageUnchanged` becomes false. The method then carries on to the `putString` that follows. That call overwrites the bad entry with the new URL, so the next save compares normally. The warning includes the key name and the exception.

I also want a warning when the advert carries no image URL, null or empty, and I name the advert id in it. Nothing about the stored behaviour changes. Android treats `putString` with a null value as a removal, so a null image URL already clears `KEY_IMAGE_URL`, and the next comparison sees no stored key. An advert without an image is almost certainly a bad server response, and today nothing says so.

The javadoc on `loaded` says it is set once `saveAdvert` has run with a non-null advert. After this work, a non-null advert can also return early when preferences are unavailable, and `loaded` stays false then. So the comment needs to say it is set once a non-null advert has been stored. The header comment at the top of the class gets one sentence about failures being logged instead of crashing the caller, so a reader of the class summary learns about it.

Take a stored image URL of "a.png" and a new advert with image "a.png". The present code reads "a.png", `contains` is true, the strings match, and `imageUnchanged` is true. The new code takes the same path and gives true. With no stored key and a new image "b.png", both versions give false, because `contains` is false. The ordinary cases, and the exact condition the comment describes, are unchanged.

Now take an advert with id 12 while `getAppContext()` returns null. The present code throws a NullPointerException out of `saveAdvert` into the welcome screen. The new code logs "Cannot save advert 12: application context is not available yet" at error level and returns. The fields, `loaded` and the preferences are untouched. Next, suppose `KEY_IMAGE_URL` holds an integer. The present code throws ClassCastException after the fields and flags have been updated, with `loaded` still false. The new code logs a warning, sets `imageUnchanged` to false, stores the new URL under the key and sets `loaded` to true.

Edge cases: `adBean.id` is an Integer and may be null. String concatenation prints "null" rather than throwing, so the messages are safe. `clearAdFlag` returning early means the have-advert flag can stay true when there is no context. That is no worse than today, where the process crashes, and the error line makes it visible. Nothing about the keys, their types or the values written changes, so stored data from earlier runs reads the same.

Tests should pin three things. First, with a null application context, both methods return without throwing and a non-null advert leaves `loaded` false. Second, with a non-string value under `KEY_IMAGE_URL`, `saveAdvert` completes, the image counts as changed, the key ends up holding the new URL, and a second save with the same advert reports it unchanged. Third, the matching and non-matching string cases keep their current results.

@@ -3,12 +3,15 @@
  * click URL into this singleton's fields. It also writes the display and sharing settings to
  * default shared preferences under the KEY_ constants. It records whether the image URL differs
  * from the one stored by the previous save. clearAdFlag later turns the have-advert flag off
- * without erasing the other stored values.
+ * without erasing the other stored values. When preferences cannot be opened, or a stored value
+ * has an unexpected type, the problem is logged under logTag instead of crashing the caller.
  */
 package me.garsavio.Pedometer.Manager;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import me.garsavio.base.GarsavioApp.GarsavioApp;
 import me.garsavio.cypedometer.networks.DailyInfo;
@@ -17,7 +20,7 @@
     private static final String logTag = "DEBUG-WCL: " + PedometerAdManager.class.getSimpleName();
     private static PedometerAdManager instance = null;
     /**
-     * Set once saveAdvert has run with a non-null advert, and never reset.
+     * Set once saveAdvert has stored a non-null advert, and never reset.
      */
     private boolean loaded = false;
     private String imageUrl;
@@ -46,10 +49,28 @@
         return instance;
     }
 
+    /**
+     * Returns the default shared preferences, or null when the application context is not
+     * available yet. The action names what is skipped, so the log says what did not happen.
+     */
+    private static SharedPreferences getPrefs(String action) {
+        final Context context = GarsavioApp.getAppContext();
+        if (context == null) {
+            Log.e(logTag, "Cannot " + action + ": application context is not available yet");
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public final void saveAdvert(DailyInfo.AdvertBean adBean) {
-        // A null advert leaves the fields and preferences unchanged.
-        if (adBean == null) return;
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
+        // A null advert, or preferences that cannot be opened, leaves the fields and
+        // preferences unchanged.
+        if (adBean == null) {
+            Log.w(logTag, "saveAdvert called without an advert; keeping the previous one");
+            return;
+        }
+        final SharedPreferences pref = getPrefs("save advert " + adBean.id);
+        if (pref == null) return;
         // The url field takes the advert's link, while KEY_URL below stores the advert's separate
         // url field.
         this.url = adBean.link;
@@ -69,9 +90,18 @@
                 .apply();
 
         String newImageUrl = imageUrl;
-        String lastImageUrl = pref.getString(KEY_IMAGE_URL, "");
+        if (newImageUrl == null || newImageUrl.isEmpty()) {
+            Log.w(logTag, "Advert " + adId + " has no image URL");
+        }
+        String lastImageUrl = null;
+        try {
+            lastImageUrl = pref.getString(KEY_IMAGE_URL, "");
+        } catch (ClassCastException e) {
+            // A value of another type counts as a changed image; the write below replaces it.
+            Log.w(logTag, "Stored " + KEY_IMAGE_URL + " is not a string; treating the image as changed", e);
+        }
         // True when the stored image URL matches the new one
-        if (pref.contains(KEY_IMAGE_URL) && lastImageUrl.equals(newImageUrl)) {
+        if (pref.contains(KEY_IMAGE_URL) && lastImageUrl != null && lastImageUrl.equals(newImageUrl)) {
             this.imageUnchanged = true;
         } else {
             this.imageUnchanged = false;
@@ -85,7 +115,8 @@
      * Static and independent of the in-memory fields, which keep the last advert.
      */
     public static void clearAdFlag() {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
+        final SharedPreferences pref = getPrefs("clear the advert flag");
+        if (pref == null) return;
         pref.edit().putBoolean(KEY_IS_HAVE, false).apply();
     }
 
